The header of the shared upgrade constants promises that derived paths follow the constants they are built from, so moving a base directory moves everything under it. That only holds for the temporary configuration paths. The build properties file, the Program.gs script and both upgrade properties locations repeat the ant module and upgrade tools directories as hand-typed literals. Changing either base directory would silently leave these pointing at the old place, and upgrade tooling would then look for build and properties files that do not exist. Every path that lives under one of these base directories should follow it, with today's values unchanged.

The class is a flat collection of relative, slash-separated paths and property names, resolved later against a root chosen by the caller. Its header says some constants are built from others, and names CONFIG_AREA and TMP_CFG_UPGRADE as the ones whose changes carry through. TMP_CONFIGURATION_DIR and MERGE_STATUSES_PATH really are concatenations of those constants, so for that corner of the class the promise holds.

The same relationship exists elsewhere, but nothing enforces it. ANT_MODULE is "modules/ant", yet BUILD_PROPERTIES is the literal "modules/ant/build.properties" and PROGRAM_GS is the literal "modules/ant/src/gw/ant/Program.gs". UPGRADE_PROPERTIES_LOCATIONS holds "modules/ant/upgrade.properties" and "upgrade/etc/upgrade.properties". The second of these is exactly UPGRADE_TOOLS_PATH joined with UPGRADE_PROPERTIES, and the Javadoc on UPGRADE_PROPERTIES even points that out. Still, it is typed a second time rather than derived. These are four copies of two directory names, and they drift apart as soon as one side is edited.

Here is a concrete case. If ANT_MODULE becomes "modules/tools/ant", BUILD_PROPERTIES still yields "modules/ant/build.properties" and the first properties location still yields "modules/ant/upgrade.properties". Anything that resolves them under the installation root looks in a directory that no longer holds the files. After the fix, the same change yields "modules/tools/ant/build.properties" and "modules/tools/ant/upgrade.properties". Likewise, if UPGRADE_TOOLS_PATH becomes "tools", the second location is "upgrade/etc/upgrade.properties" today and "tools/etc/upgrade.properties" afterwards. With the current values, every constant produces the same string as before: "modules/ant/build.properties", "modules/ant/src/gw/ant/Program.gs", "modules/ant/upgrade.properties" and "upgrade/etc/upgrade.properties".

I fix this by building each of these values from its base constant with "/" and string concatenation, the same way TMP_CONFIGURATION_DIR and MERGE_STATUSES_PATH are written. Concatenating compile-time constant strings still gives a compile-time constant. BUILD_PROPERTIES, PROGRAM_GS and UPGRADE_PROPERTIES therefore stay constant expressions that other modules inline, exactly as they do now. The array is not a constant either way, and its elements only read constants, so class initialisation order does not matter for it.

The file name "upgrade.properties" also appears twice: as the tail of UPGRADE_PROPERTIES and on its own under the ant module. I give it one private name and build both paths from it. I keep it private because it is an internal building block, and adding public API for it is not the point here. It has to be declared above UPGRADE_PROPERTIES. Java rejects a simple-name forward reference inside a static field initializer, even to a constant, so putting it further down would not compile.

I considered stopping at a comment beside each literal that says which constant it mirrors. That documents the coupling without removing it, which is exactly how the duplicated properties path ended up in the array. I also considered a helper method that joins segments. Plain concatenation matches the existing style, keeps the values usable where constants are required, and leaves the public surface unchanged, so I prefer it.

Some things stay as they are. BASE_ZIP, CARBON_MODULES and CONFIG_AREA all start with "modules", but there is no constant for that directory, and inventing one would widen the change beyond the duplication that actually exists. tempPath keeps resolving TMP_CFG_UPGRADE against the target. Callers map installation roots through it or pass the target product location, and they get the same path as before. No names, types or visibility of existing members change. The array is still a public String[] with its two entries in the same order.

Comments need updating to match. The header should name ANT_MODULE and UPGRADE_TOOLS_PATH alongside CONFIG_AREA and TMP_CFG_UPGRADE, because changing them now moves their derived paths too. The Javadoc on UPGRADE_PROPERTIES currently says the path "appears again" in the locations array, and should instead say the second entry is built from it. BUILD_PROPERTIES and PROGRAM_GS get short notes that they sit under ANT_MODULE, so the next reader does not reintroduce a literal.

A test should pin down the current resolved strings of BUILD_PROPERTIES, PROGRAM_GS and both entries of UPGRADE_PROPERTIES_LOCATIONS against the literals above, so the restructuring is proven value-preserving. It should also assert the relationships directly: BUILD_PROPERTIES and PROGRAM_GS start with ANT_MODULE + "/", the first location starts with ANT_MODULE + "/", and the second location equals UPGRADE_TOOLS_PATH + "/" + UPGRADE_PROPERTIES. Such a test fails if someone later retypes one of these paths by hand with a different value.

@@ -1,8 +1,10 @@
 /*
  * Holds shared relative paths, file names and property names used by the upgrade code. Paths use
  * '/' and are resolved against a root directory chosen by the caller, as tempPath does with the
- * temporary configuration area. Some constants are built from others, so changing CONFIG_AREA or
- * TMP_CFG_UPGRADE also moves the paths derived from them. All members are static, and the private
+ * temporary configuration area. Some constants are built from others, so changing CONFIG_AREA,
+ * TMP_CFG_UPGRADE, ANT_MODULE or UPGRADE_TOOLS_PATH also moves the paths derived from them. Paths
+ * that live under one of these directories must be written in terms of it, never as a separate
+ * literal, so that the two cannot drift apart. All members are static, and the private
  * constructor prevents instances.
  */
 package com.elnovio.upgrade.common.util;
@@ -23,7 +25,10 @@
     public static final String MEMORY_PROPERTIES = "etc/memory.properties";
     public static final String PRELOAD_TXT = "config/startup/preload.txt";
     public static final String CARBON_MODULES = "modules/modules.xml";
-    public static final String BUILD_PROPERTIES = "modules/ant/build.properties";
+    /**
+     * Resolves to "modules/ant/build.properties", the build properties file inside ANT_MODULE.
+     */
+    public static final String BUILD_PROPERTIES = ANT_MODULE + "/build.properties";
     public static final String DIAMOND_UPGRADE_TARGET_MODULE = "upgrade.targetmodule";
     public static final String UPGRADE_DATABASE_NAME = "UpgradeDatabase";
 
@@ -32,27 +37,36 @@
      */
     public static final String UPGRADE_TOOLS_PATH = "upgrade";
     /**
-     * This file path appears again as the second entry of UPGRADE_PROPERTIES_LOCATIONS, once
-     * prefixed by UPGRADE_TOOLS_PATH.
+     * File name shared by every upgrade properties location.
      */
-    public static final String UPGRADE_PROPERTIES = "etc/upgrade.properties";
+    private static final String UPGRADE_PROPERTIES_FILE_NAME = "upgrade.properties";
+    /**
+     * Resolves to "etc/upgrade.properties". The second entry of UPGRADE_PROPERTIES_LOCATIONS is
+     * built from this path prefixed by UPGRADE_TOOLS_PATH.
+     */
+    public static final String UPGRADE_PROPERTIES = "etc/" + UPGRADE_PROPERTIES_FILE_NAME;
 
     public static final String PRIOR_VERSION_PROP = "upgrader.priorversion.dir";
     public static final String PRIOR_VERSION_BASE_PROP="upgrader.priorversion.base.dir";
     public static final String SOURCE_ANT_PROP = "upgrader.sourceant.home";
     public static final String SOURCE_JAVA_PROP = "upgrader.sourcejava.home";
     public static final String EXCLUDE_PROP = "upgrader.exclude";
-    public static final String PROGRAM_GS = "modules/ant/src/gw/ant/Program.gs";
+    /**
+     * Resolves to "modules/ant/src/gw/ant/Program.gs", a script inside ANT_MODULE.
+     */
+    public static final String PROGRAM_GS = ANT_MODULE + "/src/gw/ant/Program.gs";
 
     public static final String EXTERNAL_MERGE = "external.merge";
     public static final String EXTERNAL_MERGE_ARGS_ORDER = "external.merge.argsOrder";
 
     /**
-     * Upgrade properties file locations.
+     * Upgrade properties file locations. Resolves to "modules/ant/upgrade.properties" inside
+     * ANT_MODULE, then "upgrade/etc/upgrade.properties", which is UPGRADE_PROPERTIES under
+     * UPGRADE_TOOLS_PATH.
      */
     public static final String[] UPGRADE_PROPERTIES_LOCATIONS = new String[]{
-            "modules/ant/upgrade.properties",
-            "upgrade/etc/upgrade.properties"
+            ANT_MODULE + "/" + UPGRADE_PROPERTIES_FILE_NAME,
+            UPGRADE_TOOLS_PATH + "/" + UPGRADE_PROPERTIES
     };
 
     //-- Marker file indicating that the upgrade has completed.
